During a battle, calories keep being charged to a move after it has ended. Through a rest of any length, and after the timeline completes, incoming skeletons still count towards the last move. A move that comes round again under the same id is charged to its first occurrence, and handing over a new course leaves the old course's move in place. Skeletons should count only while a move is running, plus one second after it for late arrivals, and always towards the occurrence being danced. The public current motion should still survive rests, but not a change of course.

The calorie side of this class hangs on one field, `curMotionModel`. Each timeline tick may update it, and each skeleton event is paired with whatever it holds and passed to `KcalCalculateManager`. The only reasons `onEvent` has for dropping a skeleton are a null `event.model` and a null `curMotionModel`. So the accuracy of the calorie count is exactly the accuracy of that field at the moment a skeleton arrives.

The trouble is that the field means "the last motion seen", not "the motion being danced". In `onTimelineProcess`, once it is non-null, it is replaced only when the lookup returns a motion with a different `motionId`. When no motion covers the current second the lookup returns null and the old value stays. The comment there says so plainly, including the consequence that calories are still calculated against it. For a display that is a sensible rule; for counting effort it means a rest is scored as if the dancer were still performing the previous move.

Take a motion running from 10 to 15, with the next one starting at 25. At 20000 ms the current second is 20, nothing covers it, and `curMotionModel` is still the first motion. A skeleton arriving then goes to the calculator with that motion attached, and so does every other one up to second 25. The same happens after the end: `onTimelineComplete` only tells the engine, so skeletons go on being charged until the battle is destroyed or the field changes.

There are two quieter faults in the same rule. Because the comparison is on `motionId`, a move that appears twice in a course is not picked up the second time if nothing with another id comes between. Say id 7 runs from 10 to 15 and again from 25 to 30: at second 26 the lookup finds the second entry, sees the same id, and keeps the first, whose start and finish times are no longer the relevant ones. Whether courses really repeat ids I can only guess, but choreography that repeats a move probably does.

The other is `setCourseModel`. It swaps the course and builds a new engine, but leaves `curMotionModel` pointing into the old course. If the new course opens with a gap, skeletons are charged to a motion it may not contain; if it opens with the same id, the old entry sticks. The process controller constructs the battle controller and then hands it a course, so the first call is harmless, yet the method reads as something that may be called again and its own comment speaks of each call.

The obvious short remedy is to set `curMotionModel` to null in a gap. I decide against it because the field is public. Something else may read it for the current move and rely on it staying set through a rest, and I would have to check every reader first. Instead I keep its meaning and add a private `kcalMotionModel` that answers the narrower question: which motion, if any, a skeleton should be charged to now. The two agree while distinct moves run and part company in rests.

Cutting off sharply at the finish time would be a little unfair in the other direction. A skeleton is derived from a camera frame, so it probably arrives slightly after the movement it describes, and the last frames of a move would fall into the gap. I therefore allow a tail of one second, held in `KCAL_TAIL_SECONDS`. Motion times are compared in whole seconds here, so one second is the smallest tail that means anything without changing the resolution of the lookup.

With the 10 to 15 motion, the half-open interval covers seconds 10 to 14. At 15000 ms nothing covers second 15, the difference from the finish time is 0, which is below 1, and the motion is still charged. At 16000 ms the difference is 1, the tail test fails, and `kcalMotionModel` becomes null, so the skeleton at second 20 is now dropped. At 25000 ms the next motion is found and charging resumes. If another motion starts at 15 directly, the lookup finds it and the tail never comes into play.

The tail test needs a lower bound as well as an upper one. If the timeline jumps back from second 12 to second 5, before the motion begins, the difference is minus 10, which is also below 1. Without the check that the current second has reached the finish time, such a jump would keep charging a motion that has not started. With it, the field is cleared. A tail also only prolongs a motion that was being charged already: jumping back from a long rest into second 15 does not revive it.

Within a covered second, `updateMotion` assigns the found entry to `kcalMotionModel` without looking at the id. That settles the repeated move: at second 26 the second occurrence of id 7 is what the calculator receives. `curMotionModel` still uses the id comparison, so anyone reading it sees the same rule as today during a course. Which entry wins when motions overlap is still the first in list order, because the lookup loop keeps its interval test and its order.

The reset belongs in one helper, since two places need both fields cleared. `destroyBattle` already nulls the public field, and the private one has to go with it so no motion is held after teardown. `setCourseModel` gains the same call, which is the one visible difference for a reader of `curMotionModel`: after a course change it is null until a motion of the new course covers the current second. `onTimelineComplete` clears only the calorie field, outside the engine check, because ending the count does not depend on the engine.

One hazard grows with this approach. `@Subscribe` without a thread mode delivers on the posting thread, which need not be the one driving the timeline. The present handler reads the field once for the null check and again for the assignment; that rarely mattered while the field was hardly ever cleared, but now it is cleared at every rest. So the handler takes a single local copy and uses it for both, and the new field is volatile so that a clear made on one thread is seen on the other.

I also move the conversion from milliseconds to seconds out of the lookup and into the tick, because the lookup and the tail test must agree on the same second. The lookup then takes a second and is named for it; it is private, so no caller is affected. What I cannot settle from here is whether the calculator compares consecutive skeletons across time. If it does, the first one after a rest will be measured against the last one before it, and that still has to be checked in `KcalCalculateManager`.

A test should drive ticks and post skeletons around the boundaries: second 14 and second 15 charge the motion, second 16 charges nothing, and second 25 charges the next one. It should repeat an id across a gap and assert that the second entry is what gets passed on, jump backwards to before a motion, complete the timeline and post once more, and set a second course while a motion is running. Alongside these it should assert that `curMotionModel` still holds the last motion in the middle of a rest, since that is the promise kept to other readers.

@@ -1,8 +1,10 @@
 /*
  * Runs one battle for one course. Frames and timeline ticks from the process controller are
  * forwarded to a YSLNRuleEngine, and each tick also tracks which motion of the course covers the
- * current second. Skeleton events from the event bus are paired with that current motion and
- * handed to the kcal calculator. setCourseModel must run before anything is forwarded, because the
+ * current second. Skeleton events from the event bus are handed to the kcal calculator together
+ * with the motion being danced; during rests between motions, apart from a short tail, and after
+ * the timeline has completed they are dropped, so that resting is not counted as dancing.
+ * setCourseModel must run before anything is forwarded, because the
  * engine exists only after it; destroyBattle stops the calculator, unregisters from the bus and
  * drops all state.
  */
@@ -27,9 +29,19 @@
  * 实际PK控制器 Model独享一个
  */
 public class YSLNBattleController implements IYSXJBattleController, ITimeline {
+    /**
+     * Whole seconds after a motion's finish time during which skeletons still count towards it,
+     * because a skeleton arrives a little later than the movement it describes.
+     */
+    private static final int KCAL_TAIL_SECONDS = 1;
+
     private CourseModel mCourseModel;
     private YSLNRuleEngine ruleEngine;
+    // Last motion the timeline reached; it stays set through the gaps between motions.
     public MotionModel curMotionModel;
+    // Motion that skeletons are charged to right now, null while nothing should be counted.
+    // Volatile because skeleton events arrive on whatever thread posts them.
+    private volatile MotionModel kcalMotionModel;
 
 
     /**
@@ -45,6 +57,8 @@
         mCourseModel=courseModel;
         // Each call replaces the engine with a fresh one for the given course.
         ruleEngine = new YSLNRuleEngine(mCourseModel);
+        // Motions of the previous course must not be charged for skeletons of this one.
+        resetMotion();
     }
 
     public YSLNBattleController() {
@@ -58,7 +72,7 @@
         EventBusManager.unregister(this);
         mCourseModel = null;
         ruleEngine = null;
-        curMotionModel = null;
+        resetMotion();
     }
 
     @Override
@@ -72,17 +86,8 @@
     public void onTimelineProcess(long currentTIme, long totalTime) {
         if (ruleEngine != null && mCourseModel != null) {
             ruleEngine.onTimelineProcess(currentTIme, totalTime);
-            // Once a motion is known, it is replaced only when a different motion covers the
-            // current second; a gap that returns null keeps the previous motion, so kcal is still
-            // calculated against it.
-            if (curMotionModel != null) {
-                MotionModel model = motionModelWithTime(currentTIme);
-                if (model != null && curMotionModel.motionId != model.motionId) {
-                    curMotionModel = model;
-                }
-            } else {
-                curMotionModel = motionModelWithTime(currentTIme);
-            }
+            // Motion times are whole seconds, the timeline runs in milliseconds.
+            updateMotion((int) (currentTIme / 1000L));
         }
 
     }
@@ -92,21 +97,53 @@
         if (ruleEngine != null) {
             ruleEngine.onTimelineComplete();
         }
+        // The dance is over; skeletons that still arrive before destroyBattle are not counted.
+        kcalMotionModel = null;
     }
 
-    private MotionModel motionModelWithTime(long currentTime) {
+    /**
+     * Moves the tracked motions to the given second. A gap leaves curMotionModel alone, but ends
+     * the kcal counting once the tail of the last motion has run out.
+     */
+    private void updateMotion(int currentSecond) {
+        MotionModel covering = motionModelWithSecond(currentSecond);
+        if (covering == null) {
+            if (!isInKcalTail(kcalMotionModel, currentSecond)) {
+                kcalMotionModel = null;
+            }
+            return;
+        }
+        if (curMotionModel == null || curMotionModel.motionId != covering.motionId) {
+            curMotionModel = covering;
+        }
+        // Always the entry found, even if its id is unchanged: a course may repeat a motion.
+        kcalMotionModel = covering;
+    }
+
+    private boolean isInKcalTail(MotionModel motion, int currentSecond) {
+        // The lower bound matters when the timeline jumps back to before the motion.
+        return motion != null
+                && currentSecond >= motion.motionFinishTime
+                && currentSecond - motion.motionFinishTime < KCAL_TAIL_SECONDS;
+    }
+
+    private void resetMotion() {
+        curMotionModel = null;
+        kcalMotionModel = null;
+    }
+
+    private MotionModel motionModelWithSecond(int currentSecond) {
         MotionModel motionModel = null;
         List<MotionModel> motionModelList = mCourseModel.motionList;
         if (motionModelList == null) {
             return null;
         }
         //用当前的现对目标动作进行计算
-        int currentSecond = (int) (currentTime / 1000L);
         for (int index = 0; index < motionModelList.size(); index++) {
             MotionModel model = motionModelList.get(index);
             LogHelper.i("userA", "motionModel.motionId:" + model.motionId);
-            // Intervals are half-open, so a motion from 10 to 15 matches seconds 10 to 14, and the
-            // first match in list order wins.
+            // Intervals are half-open, so a motion from 10 to 15 matches seconds 10 to 14 (its kcal
+            // tail starts at 15), and the first match in list order wins.
             if (model.motionStartTime <= currentSecond && model.motionFinishTime > currentSecond) {
                 motionModel = model;
                 break;
@@ -118,13 +155,15 @@
 
     @Subscribe
     public void onEvent(EventBusEvents.OriginalSkeletonModelEvent event) {
-        // Without a current motion the skeleton cannot be attributed, so the event is dropped.
-        if (event.model == null || curMotionModel == null) {
+        // Read once, as the timeline may clear the field while this event is being handled.
+        MotionModel motion = kcalMotionModel;
+        // Without a motion being danced the skeleton is not counted, so the event is dropped.
+        if (event.model == null || motion == null) {
             return;
         }
         KcalCalculateManager.KcalCalculateModel model = new KcalCalculateManager.KcalCalculateModel();
         model.originalSkeletonModel = event.model;
-        model.currentMotionModel = curMotionModel;
+        model.currentMotionModel = motion;
         KcalCalculateManager.getInstance().calculate(model);
 
     }
